Pressing Back while the keyboard is up can crash any screen that uses ResizeListView. The Back handler assumes that every visible row contains the Edit_Bizreader_name field. A header, a footer, or any row built from another layout makes that lookup come back empty, and the app crashes. The handler also clears only that one field, so if focus sits in another text field in a row, it keeps focus. Back should take focus away from whichever text field in the list the keyboard is serving, whatever the row layout, and never crash.

Today dispatchKeyEventPreIme runs on every key event that reaches the list before the input method sees it. For a Back key, and only while the input method reports itself active, it loops over the visible children from getChildCount(). For each child it calls findViewById(R.id.Edit_Bizreader_name), casts the result to EditText and calls clearFocus on it. An existing comment in the loop states the assumption outright: every visible child is taken to be a row that contains Edit_Bizreader_name.

That assumption is where the crash comes from. ListView children are not always rows from one layout. A header or footer added with addHeaderView or addFooterView appears among the children, and an adapter with several view types produces rows without that id. For such a child, findViewById returns null, the cast passes, and e.clearFocus() throws a NullPointerException. Because this sits in key dispatch, pressing Back with the keyboard open brings the whole screen down.

There is a second, quieter gap. The loop only ever touches the Edit_Bizreader_name field. If a row holds a second text field and that field has focus, the loop calls clearFocus on views that are not focused, which does nothing. The focused field stays focused, and the point of the handler is lost.

The handler really only cares about one view: the one that holds focus. A window has a single focused view, so at most one text field in the list can be the one the keyboard is typing into. findFocus() on the list returns the focused view inside its subtree, or the list itself, or null if focus is elsewhere. If that view is an EditText, it is the field to clear, whichever row it lives in and whatever its id. Headers, footers and odd rows are never examined at all, so nothing depends on their contents. The R import is then no longer needed, and I drop it.

I could keep the loop and just skip children where the lookup comes back null. That would stop the crash, but it still hardwires one id, still misses other focused fields, and still visits every visible row to do one view's work. Going through findFocus fixes both problems at once and needs no knowledge of the row layout.

I also tighten the input method check. isActive() without arguments only says that some view in the window is being served. isActive(focused) asks whether the input method is serving this exact EditText, which is the condition the handler means. I move the KEYCODE_BACK test to the front, so other key events no longer fetch the input method service at all. I also guard against getSystemService returning null, because the new lookup makes that call conditional anyway.

Take an example. The list has a header TextView followed by two bizreader rows, and the user is typing in the second row's Edit_Bizreader_name. Under the present lines, Back reaches child 0, the header. findViewById returns null and the clearFocus call throws, so the app crashes. Under the new lines, findFocus() returns the EditText in the second row. isActive on that view is true, so clearFocus runs and the header is never looked at. In a second example, a row has another EditText beside Edit_Bizreader_name, and the other one is focused. Today the loop clears only the unfocused Edit_Bizreader_name fields and the focused field keeps focus. With the change, that field loses focus.

Some things stay as they are. The method still always returns super.dispatchKeyEventPreIme(event), so the input method still gets the Back key and hides itself as before. The handler still runs for both the down and the up event. On the down event it clears focus. On the up event, findFocus no longer yields an EditText, so nothing happens, where the old loop ran a second time for no effect. If the focused view is outside the list, findFocus on the list returns null and nothing is touched, as before. onMeasure is not involved. I update the header comment so it no longer speaks of clearing focus from row EditTexts in general, and I replace the loop comment about the assumed row layout, since that assumption is gone.

A test should build the list with a header view and rows from list_bizreader, focus an EditText in a row, and dispatch a Back key event through dispatchKeyEventPreIme. It should assert that nothing throws and that the field no longer has focus. A second case should focus a non-bizreader EditText inside a row and check that it too loses focus. A third should dispatch a key other than Back and check that focus is untouched.

@@ -1,6 +1,6 @@
 /*
- * ListView that measures itself at its full content height and clears focus from row EditTexts
- * when Back is pressed while the input method is active. onMeasure swaps the height spec for an
+ * ListView that measures itself at its full content height and clears focus from the EditText in
+ * its rows that the input method is serving when Back is pressed. onMeasure swaps the height spec for an
  * AT_MOST spec with a very large limit, so every row is laid out at once. dispatchKeyEventPreIme
  * sees the Back key before the keyboard consumes it.
  */
@@ -13,8 +13,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
-
-import com.ixnetor.rnss.R;
 
 public class ResizeListView extends ListView {
     private Context context;
@@ -57,20 +55,20 @@
      */
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        if (context != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) this.context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Runs for Back key down and up events alike, and only while the input method reports
-            // itself active.
-            if (inputMethodManager.isActive()
-                    && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                // 点击软件盘的下面的向下隐藏键盘时，会触发dispatchKeyEventPreIme事件
-                for (int i = 0; i < this.getChildCount(); i++) {// 循环得知当前出现在 listView显示区的项
-                    View view = this.getChildAt(i);
-                    // Assumes every visible child is a row containing Edit_Bizreader_name, as the
-                    // list_bizreader rows inflated by Llist_Bizreader_Adapter are.
-                    EditText e = (EditText) view.findViewById(R.id.Edit_Bizreader_name);
-                    e.clearFocus();// 让当前显示的项的焦点都清除
+        // Runs for Back key down and up events alike; once focus is cleared on the down event the
+        // up event finds no focused EditText and does nothing.
+        if (context != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // 点击软件盘的下面的向下隐藏键盘时，会触发dispatchKeyEventPreIme事件
+            // Only one view in the window can hold focus, so only the focused view inside this
+            // list matters. Rows are not assumed to share a layout: headers, footers and rows
+            // without an EditText are never looked into.
+            View focused = this.findFocus();
+            if (focused instanceof EditText) {
+                InputMethodManager inputMethodManager = (InputMethodManager) this.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Only clear focus while the input method is serving this very EditText.
+                if (inputMethodManager != null && inputMethodManager.isActive(focused)) {
+                    focused.clearFocus();// 清除当前获得焦点的输入框的焦点
                 }
             }
         }
